The storage handler tests only read the remote table as a whole (`select *`) or filter it on plain comparisons. Nothing checks a few columns asked for in an order other than the remote one. Nothing checks a condition on a remote null, or the remote rows used with a local Hive table in a join and an aggregate. Cases for these everyday queries are wanted, so that column mapping and null handling are pinned down.

The select test compares `select * from sh_t order by id` against the two rows written into `sh_src`. The columns come back in exactly the order of the remote table. That cannot catch a mix-up between the position of a column in the Hive query and its position on the remote side. A handler that only ever reads full rows in remote order would pass it, and so would one whose projection is off. The `note` column of row 2 is null, but the only check is that it shows up as "null" in a full row. No query puts a condition on it. The insert test is another place that reads `sh_t`-like tables, and only through `select *` again. No case uses the remote rows as one input of a join or of an aggregate, which is how such a table is mostly used from Hive.

I want two new cases, each beside the test it extends. The first sits after the select test. It asks for `note, id, code` in that order. With the fixtures that must give "n1,1,abc|null,2,xy ". The trailing blank of the char(3) value matches what the existing expected string already shows for `xy`. The same case filters on `note is null` and `note is not null`, selecting `id, flag`, and should give "2,false" and "1,true". Whether Hive pushes the null test to the remote side or keeps it for itself does not matter. The rows must be the same either way, so I assert only on rows and not on the plan. The pushdown test already pins plan text for the operators it knows about, and guessing plan strings for null tests would be brittle.

The second case sits after the insert test. It joins `sh_t` with the local `sh_src` on `id` and selects `t.id, s.name, t.note`. Ordered by id, that must give "1,o'neil,n1|2,bob,null". The name with the quote comes from the local side and the null note from the remote side. It then sums `t.big` over the same join. The values are 10000000000 and -5, so the sum is "9999999995". That shows the bigint values reach an aggregate intact, not only a row listing.

Neither case needs new tables or a change to `@BeforeAll`. `sh_t` is created there over `default.sh_src`, and nothing in the tests writes to `sh_src`. The insert test writes to `sh_sink` through `sh_out`, so the order in which JUnit runs the tests does not affect the expected strings. The `rows` helper already joins columns with "," and rows with "|", and renders SQL nulls as "null", which is what the expectations rely on.

The risk is that the projection or join goes through a different code path in the handler, for example a column list in the remote query instead of `*`. That is exactly what these cases should pin down. If that path maps columns by position incorrectly, the first case fails on "n1,1,abc". If nulls are lost on the way, the second join row shows something other than "null".

@@ -87,6 +87,14 @@
     }
 
     @Test
+    void selectOfSomeColumnsBringsThemInTheOrderOfTheQuery() throws Exception {
+        assertEquals("n1,1,abc|null,2,xy ", rows("select note, id, code from sh_t order by id"));
+        // a null of the remote side holds through a condition on it, pushed or not
+        assertEquals("2,false", rows("select id, flag from sh_t where note is null"));
+        assertEquals("1,true", rows("select id, flag from sh_t where note is not null"));
+    }
+
+    @Test
     void selectPushesTheSupportedPartOfTheWhereClause() throws Exception {
         String where = " from sh_t where amt > 15 and d >= '2021-01-01' and upper(name) <> 'CY'";
         // Hive keeps only the part the remote side does not support; o'neil is left out by the remote WHERE alone
@@ -104,6 +112,14 @@
     void insertSendsTheRowsToTheRemoteTable() throws Exception {
         run("insert into sh_out values " + ROW_2, "insert into sh_out select * from sh_src where id = 1");
         assertEquals(rows("select * from sh_src order by id"), rows("select * from sh_sink order by id"));
+    }
+
+    @Test
+    void selectJoinsTheRemoteRowsWithALocalTable() throws Exception {
+        String join = " from sh_t t join sh_src s on t.id = s.id";
+        assertEquals("1,o'neil,n1|2,bob,null", rows("select t.id, s.name, t.note" + join + " order by t.id"));
+        // the remote bigints reach an aggregate intact
+        assertEquals("9999999995", rows("select sum(t.big)" + join));
     }
 
     @Test
